This lambda keeps two different argument sets in the same generic fields. What `secondaryValue`, `tertiaryValue`, `primaryValue` or `lastCallback` holds depends on the constructor that was used. Outside `h`, the only way to read one is to cast an `Object` based on remembering which kind is which. A wrong guess either fails with a bare cast error or hands back the wrong argument without complaint.

The class should give properly typed, named read access to each kind-specific argument. Asking for an argument that the current kind does not store should fail with a message naming the argument and both kinds. The kinds should also be identifiable without relying on the literals 0 and 1.

Right now the class is a tagged union built by hand. The first constructor sets `kind = 0` and stores the drafts arguments. The second sets `kind = 1` and stores the face-screen arguments. Both write into the same fields. `primaryValue` is an `e0_2` for kind 0 and an `AiStyle` for kind 1. `secondaryValue` is a `String` or an `m9.a_2`. `tertiaryValue` is a `BrandState` or an `m9.a_2`. `lastCallback`, typed as `kotlin.Function`, is an `m9.c_2` or an `m9.a_2`. The header and field comments record this, but nothing in the code enforces it. Only `h` knows the mapping, and it encodes it as casts inside its two switch branches.

That is manageable while `h` is the only reader. The fields are public, though, and the class carries a lot of documentation about what each slot means, which suggests people do read them from elsewhere. Probably that happens in previews or while debugging a composition. Any such reader has to repeat the kind check and the cast by hand.

The mistakes are easy to make. On a kind-0 instance, `(AiStyle) primaryValue` fails with a plain ClassCastException that names two types and neither the argument nor the kind. Treating `secondaryValue` as the selected collection on a kind-1 instance, for example through `String.valueOf`, does not fail at all. It produces the callback's text form.

The feature I want is one typed accessor per kind-specific argument, named after the constructor parameter. Each accessor checks `kind` before casting. On kind 0 they are `messages()`, `selectedCollection()`, `themeState()` and `onDeleteClick()`. On kind 1 they are `selectedStyle()`, `onNavigateToStyleDetail()`, `onNavigateToPlayground()` and `onDeleteFace()`. Next to them goes `isDrafts()`, plus two public constants for the kind values so the literals stop being magic numbers. The shared slots (`items`, `hasItems`, `modifier`, the two `m9.a_2` callbacks, the two `m9.c_2` handlers and the flags) already have one stable type across both kinds. They need no accessor, because reading them directly is already safe.

I considered splitting this into two classes, one per composable. The code hints at that, since the two constructors and the two switch branches share almost nothing but field names. But the class name and both constructor signatures are what the rest of the program instantiates, and the public fields may be read as they are. A split would break those names. Turning `kind` into an enum would change the type of a public field for the same bad reason. The constants keep `kind` an `int` with exactly the values 0 and 1 it has today, so anything comparing against those literals keeps working.

All the accessors go through one private `requireKind(expected, name)` helper. It throws IllegalStateException when `kind != expected`. The message has the form "<name> is only stored for kind <expected>, but this holds kind <kind>". IllegalStateException fits because the object is in the wrong state for the question, not passed a bad argument. The name travels with the call so the message identifies the slot without any lookup table.

Here is one example. A kind-0 instance is built with selectedCollection "Summer". Today, reading `secondaryValue` gives the Object "Summer", and the reader must know to cast it to `String`. With the change, `selectedCollection()` returns "Summer", and `onNavigateToStyleDetail()` on the same instance throws "onNavigateToStyleDetail is only stored for kind 1, but this holds kind 0". Here is a second. On a kind-1 instance, `isDrafts()` is false and `selectedStyle()` returns the stored `AiStyle`. Calling `themeState()` throws "themeState is only stored for kind 0, but this holds kind 1", where today `(BrandState) tertiaryValue` would fail with an anonymous cast error.

`h` should use the accessors too, so the mapping lives in one place instead of two. In the drafts branch, `messages`, `selectedCollection` and `themeState` come from their accessors. The final argument to `DraftsContent` becomes `onDeleteClick()` instead of `(m9.c_2) lastCallback`. The face branch passes `selectedStyle()`, `onNavigateToStyleDetail()`, `onNavigateToPlayground()` and `onDeleteFace()`. The case label becomes `KIND_DRAFTS`. That is a compile-time constant with value 0, so the switch behaves as before.

I keep the existing `n9.k_2.f` checks exactly as they are, with the same names and order, and I add no new null checks. The face branch still does not check the selected style by name. I update the comment on that branch so it says the style goes through its accessor and still gets no name check. The `changedFlags | 1` and untouched `defaultFlags` handling stays as it is. For a kind-0 instance, `h` makes the same `DraftsContent` call with the same argument values as today.

In `h` the accessor checks can never fire. The kind is fixed by the constructor, the accessor matches the branch, and `kind` is final. The only runtime cost is one int comparison per argument, which is negligible next to a composable call. The `default` branch still catches any kind other than 0. Only the two constructors exist and they set 0 or 1, so in practice that means kind 1, as the comment already says.

Some comments have to change because they become false. The class header says `h` casts the Object-typed fields back; now the accessors do the casting and `h` calls through them. The `lastCallback` field comment says `h` casts it to match, which moves to the accessors in the same way. The constructors now assign `KIND_DRAFTS` and `KIND_FACE` instead of the bare literals. The resulting values are identical. Callers will notice only additions: two public constants, nine public accessors, and a clearer exception on misuse, none of which existed before.

A test should build one instance of each kind with distinct sentinel objects. It should assert that each matching accessor returns the exact object passed to the constructor, and that `isDrafts()` is true for kind 0 and false for kind 1. It should assert that every mismatched accessor throws IllegalStateException whose message contains the accessor name and both kind numbers. It should also pin that `kind` still reads 0 and 1, so nothing comparing the raw field changes behaviour.

@@ -2,7 +2,8 @@
  * Holds the full argument set for one of two content composables and replays it when h is called:
  * kind 0 calls DraftsScreenKt.DraftsContent and any other kind calls FaceScreenContent. Both
  * constructors fill the same generic fields, so a field's meaning depends on which constructor set
- * kind, and h casts the Object-typed fields back to what each call expects. changedFlags goes
+ * kind; typed accessors cast the Object-typed fields back and refuse to read them under the wrong
+ * kind, and h calls through them to get what each call expects. changedFlags goes
  * through B0.d_2.Y with bit 0 set, while defaultFlags goes through unchanged.
  */
 package app.camera.screen;
@@ -22,6 +23,15 @@
 import Y8.B_2;
 
 public final class ScreenContentLambda implements m9.e {
+    /**
+     * Value of kind for the argument set replayed into DraftsScreenKt.DraftsContent.
+     */
+    public static final int KIND_DRAFTS = 0;
+    /**
+     * Value of kind for the argument set replayed into FaceScreensKt.FaceScreenContent.
+     */
+    public static final int KIND_FACE = 1;
+
     public final int kind;
     /**
      * Kind 0 stores the messages state here; kind 1 stores the selected AiStyle.
@@ -45,7 +55,7 @@
     public final m9.c_2 secondHandler;
     /**
      * Typed as kotlin.Function because kind 0 stores a one-argument handler and kind 1 a
-     * no-argument callback; h casts it to match.
+     * no-argument callback; onDeleteClick and onDeleteFace cast it to match.
      */
     public final kotlin.Function lastCallback;
     public final int changedFlags;
@@ -55,7 +65,7 @@
     public final int defaultFlags;
 
     public ScreenContentLambda(boolean hasItems, e0_2 messages, List collectionNames, String selectedCollection, BrandState themeState, N0.o_2 modifier, m9.a_2 onBackClick, m9.a_2 onSettingsClick, m9.c_2 onCollectionSelect, m9.c_2 onPlayClick, m9.c_2 onDeleteClick, int changedFlags, int defaultFlags) {
-        kind = 0;
+        kind = KIND_DRAFTS;
         this.hasItems = hasItems;
         primaryValue = messages;
         items = collectionNames;
@@ -76,7 +86,7 @@
      * dedicated field go into secondaryValue and tertiaryValue.
      */
     public ScreenContentLambda(AiStyle selectedStyle, List recentFaces, boolean hasFaces, N0.o_2 modifier, m9.a_2 onNavigateToResult, m9.a_2 onNavigateToHistory, m9.a_2 onNavigateToStyleDetail, m9.a_2 onNavigateToPlayground, m9.c_2 onSettingsClick, m9.c_2 onRecentFaceClick, m9.a_2 onDeleteFace, int changedFlags, int defaultFlags) {
-        kind = 1;
+        kind = KIND_FACE;
         primaryValue = selectedStyle;
         items = recentFaces;
         hasItems = hasFaces;
@@ -92,29 +102,82 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Whether this holds the DraftsContent argument set rather than the FaceScreenContent one.
+     */
+    public final boolean isDrafts() {
+        return kind == KIND_DRAFTS;
+    }
+
+    public final e0_2 messages() {
+        requireKind(KIND_DRAFTS, "messages");
+        return (e0_2) primaryValue;
+    }
+
+    public final String selectedCollection() {
+        requireKind(KIND_DRAFTS, "selectedCollection");
+        return (String) secondaryValue;
+    }
+
+    public final BrandState themeState() {
+        requireKind(KIND_DRAFTS, "themeState");
+        return (BrandState) tertiaryValue;
+    }
+
+    public final m9.c_2 onDeleteClick() {
+        requireKind(KIND_DRAFTS, "onDeleteClick");
+        return (m9.c_2) lastCallback;
+    }
+
+    public final AiStyle selectedStyle() {
+        requireKind(KIND_FACE, "selectedStyle");
+        return (AiStyle) primaryValue;
+    }
+
+    public final m9.a_2 onNavigateToStyleDetail() {
+        requireKind(KIND_FACE, "onNavigateToStyleDetail");
+        return (m9.a_2) secondaryValue;
+    }
+
+    public final m9.a_2 onNavigateToPlayground() {
+        requireKind(KIND_FACE, "onNavigateToPlayground");
+        return (m9.a_2) tertiaryValue;
+    }
+
+    public final m9.a_2 onDeleteFace() {
+        requireKind(KIND_FACE, "onDeleteFace");
+        return (m9.a_2) lastCallback;
+    }
+
+    private void requireKind(int expected, String name) {
+        if (kind != expected) {
+            throw new IllegalStateException(name + " is only stored for kind " + expected + ", but this holds kind " + kind);
+        }
+    }
+
     @Override
     public final Object h(Object receiver, Object changed) {
         B0.p_2 $composer = (B0.p_2) receiver;
         switch (this.kind) {
-            case 0:
+            case KIND_DRAFTS:
                 {
                     ((Integer) changed).getClass();
-                    e0_2 messages = (e0_2) primaryValue;
+                    e0_2 messages = messages();
                     n9.k_2.f(messages, "$messages");
                     List collectionNames = items;
                     n9.k_2.f(collectionNames, "$collectionNames");
-                    String selectedCollection = (String) secondaryValue;
+                    String selectedCollection = selectedCollection();
                     n9.k_2.f(selectedCollection, "$selectedCollection");
-                    BrandState themeState = (BrandState) tertiaryValue;
+                    BrandState themeState = themeState();
                     n9.k_2.f(themeState, "$themeState");
                     // OR with 1 forces bit 0, so changedFlags 4 becomes 5 before B0.d_2.Y.
                     int i = B0.d_2.Y(changedFlags | 1);
                     int i2 = B0.d_2.Y(defaultFlags);
-                    DraftsScreenKt.DraftsContent(hasItems, messages, collectionNames, selectedCollection, themeState, modifier, firstCallback, secondCallback, firstHandler, secondHandler, (m9.c_2) lastCallback, $composer, i, i2);
+                    DraftsScreenKt.DraftsContent(hasItems, messages, collectionNames, selectedCollection, themeState, modifier, firstCallback, secondCallback, firstHandler, secondHandler, onDeleteClick(), $composer, i, i2);
                     return B_2.a;
                 }
             // Reached for kind 1; only recentFaces is checked by name here, and the selected style
-            // goes straight into the call.
+            // goes into the call through its accessor without a name check.
             default:
                 {
                     ((Integer) changed).getClass();
@@ -122,7 +185,7 @@
                     n9.k_2.f(recentFaces, "$recentFaces");
                     int i = B0.d_2.Y(changedFlags | 1);
                     int i2 = B0.d_2.Y(defaultFlags);
-                    FaceScreensKt.FaceScreenContent((AiStyle) primaryValue, recentFaces, hasItems, modifier, firstCallback, secondCallback, (m9.a_2) secondaryValue, (m9.a_2) tertiaryValue, firstHandler, secondHandler, (m9.a_2) lastCallback, $composer, i, i2);
+                    FaceScreensKt.FaceScreenContent(selectedStyle(), recentFaces, hasItems, modifier, firstCallback, secondCallback, onNavigateToStyleDetail(), onNavigateToPlayground(), firstHandler, secondHandler, onDeleteFace(), $composer, i, i2);
                     return B_2.a;
                 }
         }
